The science floating panel always hides a collected side's collect icon as INVISIBLE, so the empty slot keeps its space. Some panel placements would look better if a collected icon freed its space and the play, next and volume controls could close up. Today that is impossible without changing the fixed behaviour for everyone. Add an opt-in option on this view so a collected icon can be hidden as GONE instead. The default must stay as it is. Turning the option on or off must restyle the icons that are already collected, without waiting for the next collect event.

Right now `setExpanded` maps each flag straight to a visibility. A true `isCollectedLeft` sets `mIvScienceFloatCollect` to `View.INVISIBLE`, and false sets it to `View.VISIBLE`. The right flag does the same for `mIvScienceFloatCollectRight`. The Javadoc says plainly that INVISIBLE is chosen so the space is kept. That is a sensible default for a panel whose layout should not jump. It is also the only choice, and nothing remembers the flags once they have been applied.

The gap follows from that. A caller who wants a compact panel, where a collected side gives its room back, has no switch to use. Even with a switch, the view could not restyle an icon that is already hidden, because the last flags are lost as soon as `setExpanded` returns. So the option needs two parts: a mode for how a collected icon is hidden, and a record of the last collected state so the mode can be reapplied.

I will keep three private booleans on the instance: the mode, and the last left and right flags. I will also keep a fourth that records whether `setExpanded` has ever run. The visibility logic moves into one private helper, `applyCollectVisibility`. It picks `View.GONE` or `View.INVISIBLE` for the hidden case and writes both icons. `setExpanded` then only stores its two flags, marks that a state exists, and calls the helper. The public setter stores the mode and calls the helper too, but only when the value actually changes and a collected state has already been recorded.

The remembered-state guard matters. Before any `setExpanded` call, both stored flags are false. Reapplying blindly would force both icons to VISIBLE, which could override whatever the inflated layout starts with. Tying the reapply to a real earlier `setExpanded` call means the option never invents a state. It only changes how a state it was given is shown. The early return on an unchanged value avoids two pointless `setVisibility` calls.

I am deliberately not giving the fields initialisers. The base class probably drives the binding and may call the overridden methods during its own construction. An explicit `= false` on a subclass field would run after that and wipe a state recorded during construction. Java's default for an uninitialised field is already false, so plain declarations give the same default without that risk.

I considered a new overload of `setExpanded` with a third flag for the hide mode. I rejected it. `setExpanded` is an override of the base class contract, and whoever drives the collect state probably should not have to know about styling. The mode is a property of this view, set once by whoever places the panel. A separate setter, plus a matching getter for symmetry, fits that better. Adding it leaves the override signature untouched, so existing callers compile and behave as before.

Two examples show the behaviour. With the default mode, `setExpanded(true, false)` still gives a left icon of INVISIBLE and a right icon of VISIBLE, exactly as now. After the option is turned on, the same call gives a left icon of GONE and a right icon of VISIBLE. If `setExpanded(true, true)` ran first and the option is switched on afterwards, both icons go from INVISIBLE to GONE immediately. Switching it back off returns them to INVISIBLE. `setExpanded(false, false)` gives two VISIBLE icons in either mode.

Beyond the new members, a few other places need to change. The class header comment should mention that collected icons can now release their space. The `setExpanded` Javadoc currently says hidden icons are INVISIBLE so their space is kept, which becomes only the default, so I will rewrite it to name the alternative and to note that the flags are remembered. The listeners, `refreshProgress`, `setPlaying` and `createViewBinding` stay untouched, since they do not depend on the collect icons' visibility.

A test should pin down four things. First, the default mode still yields INVISIBLE for a true flag. Second, turning the option on before any `setExpanded` leaves both icons as they were inflated. Third, turning it on after `setExpanded(true, false)` changes only the left icon, from INVISIBLE to GONE. Fourth, a true flag maps to GONE while the option is on and back to INVISIBLE after it is turned off. Together these cover the guard, the reapply path and both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs the science skin of the floating panel, which has a collect icon on each side, play and
- * next buttons and a volume bar. All methods cast getMViewBinding() to
+ * next buttons and a volume bar. A collected icon is hidden as INVISIBLE by default, or as GONE when
+ * setReleaseCollectedSpace(true) asks it to free its space. All methods cast getMViewBinding() to
  * LayoutScienceFloatingBinding, trusting the base class to return the binding made in
  * createViewBinding. Taps reach FloatClickListener with a code naming the control, and bar moves
  * go to FloatProgressListeners.scienceListener. refreshProgress and setPlaying mirror the current
@@ -27,18 +28,46 @@
         DEFAULT_INDEX = 0;
     }
 
+    // Left without initialisers so a state recorded while the base class is constructing survives.
+    private boolean releaseCollectedSpace;
+    private boolean collectedLeft;
+    private boolean collectedRight;
+    private boolean hasCollectState;
+
     public FloatScienceView(Context context) {
         super(context);
     }
 
     /**
-     * Each true flag hides that side's collect icon as INVISIBLE so its space is kept; false shows
-     * it.
+     * When true, a collected side's icon is hidden as GONE so the rest of the panel can take its
+     * space; when false (the default) it is hidden as INVISIBLE and its space is kept. A collected
+     * state already given to setExpanded is applied again at once.
+     */
+    public final void setReleaseCollectedSpace(boolean releaseCollectedSpace) {
+        if (this.releaseCollectedSpace == releaseCollectedSpace) {
+            return;
+        }
+        this.releaseCollectedSpace = releaseCollectedSpace;
+        if (hasCollectState) {
+            applyCollectVisibility();
+        }
+    }
+
+    public final boolean isReleaseCollectedSpace() {
+        return releaseCollectedSpace;
+    }
+
+    /**
+     * Each true flag hides that side's collect icon; false shows it. Hidden icons are INVISIBLE so
+     * their space is kept, unless setReleaseCollectedSpace(true) asks for GONE instead. The flags are
+     * remembered so a later change of that option is applied without a new call.
      */
     @Override
     public final void setExpanded(boolean isCollectedLeft, boolean isCollectedRight) {
-        ((LayoutScienceFloatingBinding) getMViewBinding()).mIvScienceFloatCollect.setVisibility(isCollectedLeft ? View.INVISIBLE : View.VISIBLE);
-        ((LayoutScienceFloatingBinding) getMViewBinding()).mIvScienceFloatCollectRight.setVisibility(isCollectedRight ? View.INVISIBLE : View.VISIBLE);
+        collectedLeft = isCollectedLeft;
+        collectedRight = isCollectedRight;
+        hasCollectState = true;
+        applyCollectVisibility();
     }
 
     /**
@@ -78,4 +107,10 @@
         Intrinsics.checkNotNullExpressionValue(layoutScienceFloatingBindingInflate, "inflate(...)");
         return layoutScienceFloatingBindingInflate;
     }
+
+    private void applyCollectVisibility() {
+        int hidden = releaseCollectedSpace ? View.GONE : View.INVISIBLE;
+        ((LayoutScienceFloatingBinding) getMViewBinding()).mIvScienceFloatCollect.setVisibility(collectedLeft ? hidden : View.VISIBLE);
+        ((LayoutScienceFloatingBinding) getMViewBinding()).mIvScienceFloatCollectRight.setVisibility(collectedRight ? hidden : View.VISIBLE);
+    }
 }
